On screens that are not large, the signup form is meant to keep the terms text and the button at the bottom of the screen, with the spare height between them and the fields. Today that spare height never appears there: the terms and button sit directly under the fields, and any empty space ends up below them. On tall phones they should rest at the bottom of the visible area. When the content is taller than the screen, everything must still scroll in the same order. The large-screen layout must stay as it is.

The spacer above the terms text picks its height from isLargeScreen: 160dp on a large screen, weight(1f) otherwise. Its comment says the weight absorbs leftover column height and pushes the terms text and button toward the bottom. That only works if the Column holding the spacer has some height to share out, and this one has none.

The outer Column applies fillMaxSize and then verticalScroll. The scroll modifier measures its content with an unbounded maximum height but keeps the minimum height that fillMaxSize sets. The outer Column is therefore at least as tall as the viewport, less its own 16dp of padding at the top and bottom. A Column does not pass that minimum on to its children, so the inner Column, capped at 420dp wide, gets a minimum height of zero and no maximum. When the maximum is unbounded, a Column shares out weight against its minimum height. Here that is zero, so the weighted spacer collapses to nothing.

As an example, take an 800dp viewport where the fields need 480dp and the terms and button together need 120dp. Today the spacer is 0dp, and the 12dp spacing on either side of it leaves a 24dp gap. The inner Column is 624dp tall inside an outer Column of 768dp, so 144dp stays empty under the button. Once the weight is resolved against the 768dp minimum, the spacer becomes 144dp, the gap becomes 168dp, and the button section ends at the bottom of the padded area.

The outer Column already has the right minimum height, so the simplest fix is to make the spacer its direct child. I end the form section before the spacer and open a second Column after it for the terms and button. Both sections use one sectionModifier, which holds the existing 420dp cap and centering, so they stay aligned with each other. The weight call itself does not change; it now resolves in the scope of the Column that has height to give.

I considered wrapping everything in BoxWithConstraints and giving the inner Column a minimum height taken from the viewport. That would also work, but it adds a subcomposition and requires subtracting the padding by hand, only to recover a minimum that the outer Column already has. Moving fillMaxSize onto the inner Column is no help, because filling an unbounded height has no effect.

Spacing needs care, because the spacer used to get 12dp on each side from the inner Column's arrangement. The outer Column had a single child and no arrangement, so I give it the same 12dp spacing. On a large screen the distance from the fields to the terms is then still 12 + 160 + 12, or 184dp, and the second section keeps 12dp between its own children.

Short viewports matter just as much. With the same content in a 500dp viewport, the minimum is 468dp while the sections and spacing need 624dp. There is nothing left over, so the spacer is 0dp, the gap stays at 24dp, and the page scrolls as it does now. One thing to check is the width of the form section. A Column wraps its widest child, and a button that fills the width probably helped hold the single Column at full width. The form section now has to get there through its own children, and a row of weighted fields would do that.

A layout test should pin down three cases. On a tall viewport that is not large, the bottom of the button section should meet the bottom of the padded area. On a short one, the terms should follow the fields after 24dp and be reachable by scrolling. On a large screen, the gap should measure 184dp. Comparing the left and right edges of the two sections would also catch a width mismatch. I also update the comments around the spacer and the width cap, and describe the two sections in the documentation of screenContent, so that nobody later folds the spacer back into a nested Column.

@@ -195,6 +195,10 @@
     /**
      * createAccount and description are resolved here in composable scope because the semantics
      * blocks that use them are not composable and cannot call stringResource themselves.
+     *
+     * The scrolling Column holds a form section and a footer section with a spacer between them.
+     * The spacer must stay a direct child of that Column, because only that Column is given the
+     * viewport height as a minimum; a Column nested inside it has no spare height to share out.
      */
     private val screenContent: @Composable () -> Unit = {
         val isLargeScreen = LocalScreenConfig.current.isLargeScreen
@@ -220,14 +224,19 @@
                     .padding(padding)
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
+                    .padding(16.dp),
+                // Same 12dp spacing as inside the sections, applied on both sides of the spacer
+                // that separates them.
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Caps the form at 420dp wide and centers it, so wide screens do not stretch the
-                // fields. Every child below is separated by 12dp.
+                // Caps each section at 420dp wide and centers it, so wide screens do not stretch
+                // the fields.
+                val sectionModifier = Modifier
+                    .widthIn(max = 420.dp)
+                    .align(Alignment.CenterHorizontally)
+                // Form section. Every child in it is separated by 12dp.
                 Column(
-                    modifier = Modifier
-                        .widthIn(max = 420.dp)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = sectionModifier,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Top gap is 144dp when LocalScreenConfig reports a large screen and 48dp
@@ -355,14 +364,21 @@
                             )
                         }
                     }
-                    // On large screens a fixed 160dp gap separates the fields from the terms text.
-                    // Otherwise weight(1f) lets the spacer absorb leftover column height, pushing
-                    // the terms text and button toward the bottom.
-                    Spacer(
-                        modifier = Modifier.then(
-                            if (isLargeScreen) Modifier.height(160.dp) else Modifier.weight(1f)
-                        )
-                    )
+                }
+                // On large screens a fixed 160dp gap separates the fields from the terms text.
+                // Otherwise weight(1f) lets the spacer absorb the viewport height that the two
+                // sections leave over, pushing the terms text and button to the bottom. It
+                // collapses to zero when the content is taller than the viewport.
+                Spacer(
+                    modifier = Modifier.then(
+                        if (isLargeScreen) Modifier.height(160.dp) else Modifier.weight(1f)
+                    )
+                )
+                // Footer section with the terms text and the button.
+                Column(
+                    modifier = sectionModifier,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
                     // ClickableText passes the character offset of the tap. getStringAnnotations
                     // with that offset as both start and end returns the annotations of the given
                     // tag that cover it, and firstOrNull gives null when there are none.
